The discovery tab test covers only one situation: a viewed house and a viewed sale together. Nothing checks what the tab recommends when the user has viewed a house but no sale. A regression that surfaces sale recommendations without any sale in the history, or that drops house recommendations when the sale history is empty, would go unnoticed. I want a second case that seeds only the viewed house. It should check that houses near its price still appear and that no sales of the Nanjing listing's price do. The existing case should keep checking exactly what it checks now.

The single test does everything inline. It sets the city in ProviderPool ("nj") and CityManager ("nanjing"). It saves the house 3004 into AppProfile's browse history and opens the sale 4001 through ARouter on SecondSellDetailActivity. It waits until the "sell" history holds one entry, hosts FoundFragment in MockActivity, and then checks the recommendations. The expected results are 建邺奥体新城 and 莲花北苑 present, 江宁地铁口花园 and 锁金村 absent, and the sale's place 鼓楼 清凉门大街 present.

The sale and house recommendations plainly depend on separate histories. The comment before the wait says that building the fragment before the sale is kept "would recommend from an empty sale history". So the fragment has a second path, where the sell history is empty, and no test exercises it. That path is what a user sees after browsing only houses. It is a real gap, not something the present assertions already cover.

A second test needs the same city setup, the same house seeding and the same hosting of the fragment. Copying those dozen lines would leave two versions to keep in step, and the city part already carries a comment explaining the two spellings. I will pull the shared steps into private static helpers: useNanjing, viewHouse, viewSale and hostFoundFragment, which returns the decor view. The existing test then reads as those four calls followed by its unchanged waits and assertions. Each comment moves with the lines it describes. I am not changing the existing case into a parameterised one. Its two histories call for different assertions, and splitting them over parameters would hide which expectation belongs to which seed.

The new case, aViewedHouseAloneBringsHousesButNoSales, calls useNanjing and viewHouse and skips viewSale. It hosts the fragment and waits for 建邺奥体新城, the house nearest the viewed house's price. It then asserts that 江宁地铁口花园 is still absent, exactly as in the first case. After that, it asserts that neither 莲花北苑 nor 鼓楼 清凉门大街 is on screen. With the sale 4001 viewed, the first case finds 莲花北苑 as a sale of its price. With no sale viewed, the new case must find null for both.

Isolation between the two tests matters. AppProfile is a singleton reached through instance(). It probably persists browse history through preferences that Robolectric resets per test, but it may also keep entries in memory across tests in the same sandbox. If a sale entry leaked from the first test, the new case would show 莲花北苑 and fail for the wrong reason. I will therefore assert up front, with assertEquals, that getBrowseHistoryWithCast("sell").size() is 0 before hosting. A leak then fails with a message naming the precondition rather than a confusing missing-null. That needs a static import of assertEquals. The first test already depends on the same isolation in the other direction, because it waits for size() == 1 and not for at least one. So this precondition only makes an existing assumption explicit.

The absence checks have a timing weakness. The file's own comment says absences are asserted after the positive waits, so far items had as long to load as near ones. In the new case, the only positive wait is for a house, and a sale section could in principle load later. With an empty sale history there is probably no request for sales at all, so nothing arrives later. Still, this case can only state what is on screen once the house recommendation has loaded, and I accept that limit rather than invent a positive sale signal to wait for.

The class Javadoc and the header comment both describe only the combined seed. The header says the test seeds one house and one sale. I will extend it to say that a second case seeds only the house and expects no sale recommendations. The Javadoc gains a clause that with only a house viewed, no sale is recommended. No other comment becomes false. The ARouter path, extras, test data names and wait labels are reused character for character, so the server stubs see the same requests as before.

For the existing case with house 3004 and sale 4001 viewed, the screen still gets 建邺奥体新城 and 莲花北苑 and not 江宁地铁口花园 or 锁金村, with 鼓楼 清凉门大街 shown. The helpers only reorganise the calls. For the new case with just house 3004 viewed and the "sell" history at size 0, the expectation is 建邺奥体新城 present. 江宁地铁口花园, 莲花北苑 and 鼓楼 清凉门大街 are all absent.

@@ -2,11 +2,13 @@
  * Seeds the browse history with one viewed house and one viewed sale, then hosts FoundFragment
  * alone in MockActivity and checks which recommendations it shows. The house is saved directly
  * into AppProfile. The sale is saved by opening its detail screen through ARouter and waiting
- * until the sell history holds one entry. The provider city and the city manager are both set to
- * Nanjing first, so the recommendations come from that city's data.
+ * until the sell history holds one entry. A second case seeds only the house and expects no sale
+ * to be recommended. The provider city and the city manager are both set to Nanjing first, so the
+ * recommendations come from that city's data.
  */
 package com.jalrarix.newhouse.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -36,7 +38,10 @@
 import stubs.testing.Screens;
 import stubs.testing.Ui;
 
-/** The discovery tab recommends, from the house and the sale the user viewed, houses and sales of their price (houses.json, listings.json). */
+/**
+ * The discovery tab recommends, from the house and the sale the user viewed, houses and sales of their price (houses.json, listings.json);
+ * with only a house viewed, it recommends no sale.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class FoundFragmentTest {
@@ -54,26 +59,10 @@
 
     @Test
     public void theViewedHouseAndSaleBringHousesAndSalesOfTheirPrice() {
-        // The city is set in two places: ProviderPool takes the short code and CityManager the
-        // full name.
-        ProviderPool.setCity("nj");
-        CityManager.getInstance().setCity("nanjing");
-        Gson gson = new Gson();
-        // as the house's detail page keeps what was viewed
-        AppProfile.instance().saveBrowseHistory(new HouseInfo("house",
-                gson.fromJson("{\"h_id\":\"3004\",\"h_name\":\"玄武湖畔雅苑\",\"h_channel\":\"house\",\"h_channel_new\":\"house\"}", House.class)));
-        // the sale viewed on its detail page, which keeps it
-        Screens.open(ARouter.getInstance().build("/secondhouse/seconddetail").withString("id", "4001").withString("infoType", "1"),
-                SecondSellDetailActivity.class);
-        // The detail screen keeps the sale asynchronously, so the fragment is built only once the
-        // sell history holds exactly one entry; building it earlier would recommend from an empty
-        // sale history.
-        Ui.until("the viewed sale kept", () -> AppProfile.instance().getBrowseHistoryWithCast("sell").size() == 1);
-        // genIntent names the fragment for MockActivity to host, and setClass then aims the intent
-        // at MockActivity in this application.
-        Intent intent = MockActivity.genIntent(FoundFragment.class, null);
-        intent.setClass(RuntimeEnvironment.getApplication(), MockActivity.class);
-        View root = Robolectric.buildActivity(MockActivity.class, intent).setup().get().getWindow().getDecorView();
+        useNanjing();
+        viewHouse();
+        viewSale();
+        View root = hostFoundFragment();
         // the nearest price first
         Ui.until("the house nearest its price", () -> Ui.findText(root, "建邺奥体新城") != null);
         Ui.until("a sale of its price", () -> Ui.findText(root, "莲花北苑") != null);
@@ -84,4 +73,51 @@
         assertNotNull("the viewed sale's place", Ui.findText(root, "鼓楼 清凉门大街"));
     }
 
+    @Test
+    public void aViewedHouseAloneBringsHousesButNoSales() {
+        useNanjing();
+        viewHouse();
+        // No sale is opened here, so the sell history must start empty; an entry left over from
+        // another test would bring the sales below back.
+        assertEquals("no sale viewed yet", 0, AppProfile.instance().getBrowseHistoryWithCast("sell").size());
+        View root = hostFoundFragment();
+        Ui.until("the house nearest its price", () -> Ui.findText(root, "建邺奥体新城") != null);
+        assertNull("a house far cheaper", Ui.findText(root, "江宁地铁口花园"));
+        // with no sale in the history there is no price to match, so no sale is recommended
+        assertNull("a sale with no viewed sale", Ui.findText(root, "莲花北苑"));
+        assertNull("a sale's place with no viewed sale", Ui.findText(root, "鼓楼 清凉门大街"));
+    }
+
+    private static void useNanjing() {
+        // The city is set in two places: ProviderPool takes the short code and CityManager the
+        // full name.
+        ProviderPool.setCity("nj");
+        CityManager.getInstance().setCity("nanjing");
+    }
+
+    private static void viewHouse() {
+        Gson gson = new Gson();
+        // as the house's detail page keeps what was viewed
+        AppProfile.instance().saveBrowseHistory(new HouseInfo("house",
+                gson.fromJson("{\"h_id\":\"3004\",\"h_name\":\"玄武湖畔雅苑\",\"h_channel\":\"house\",\"h_channel_new\":\"house\"}", House.class)));
+    }
+
+    private static void viewSale() {
+        // the sale viewed on its detail page, which keeps it
+        Screens.open(ARouter.getInstance().build("/secondhouse/seconddetail").withString("id", "4001").withString("infoType", "1"),
+                SecondSellDetailActivity.class);
+        // The detail screen keeps the sale asynchronously, so this returns only once the sell
+        // history holds exactly one entry; a fragment built earlier would recommend from an empty
+        // sale history.
+        Ui.until("the viewed sale kept", () -> AppProfile.instance().getBrowseHistoryWithCast("sell").size() == 1);
+    }
+
+    private static View hostFoundFragment() {
+        // genIntent names the fragment for MockActivity to host, and setClass then aims the intent
+        // at MockActivity in this application.
+        Intent intent = MockActivity.genIntent(FoundFragment.class, null);
+        intent.setClass(RuntimeEnvironment.getApplication(), MockActivity.class);
+        return Robolectric.buildActivity(MockActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
 }
